The banner does not check its configuration values. `setPageIndicator` accepts an array with fewer than two resources, and the resulting crash happens later, during `setPages` or a page change, far from the bad call. `startTurning` accepts a zero or negative interval, which makes the pages spin as fast as the message queue allows. Bad values should be rejected at the call that passes them. Passing no indicator resources should simply leave no dots.

`setPageIndicator` stores `res` in `indicatorRes` without looking at it. It then builds one `ImageView` per data item and calls `updateIndicator`, which picks `indicatorRes[1]` for the current page and `indicatorRes[0]` for the rest. Take a one-element array with three pages on page 0. `updateIndicator` reaches `indicatorRes[1]` and throws `ArrayIndexOutOfBoundsException`. If no data is set yet, the count is 0, so nothing throws at first. The bad array sits in the field until the next `setPages` rebuilds the dots, or until a page change reaches `updateIndicator`. The crash then appears in code that never received the array. A null `res` does not crash, but it is odd. The loop still builds a row of image views with no image, each carrying its 4 dp side padding. `updateIndicator` then returns early, so the row takes up space and shows nothing.

I want the contract from the javadoc, two resources for non-current and current, checked where the array arrives. An array shorter than two gets an `IllegalArgumentException` naming the length it got. I check before touching `indicatorRes` or the dots, so a rejected call leaves the previous indicator as it was. For null, throwing seems too strict, because `updateIndicator` already treats a null `indicatorRes` as "nothing to draw". So I make null mean "no indicator". It clears `indicatorRes` and removes the existing dots. Because `setPages` only rebuilds when `indicatorRes` is non-null, the dots stay away after later data changes too. I considered clamping inside `updateIndicator` instead, for example falling back to `res[0]` for the current page. That would hide a caller mistake behind a banner whose current page is never marked. It would also leave the error to surface again as soon as someone writes a new index.

`startTurning` has a similar gap. It stores `interval`, sets `turning` and posts the runnable with that delay, and `run` reposts itself with the same `interval` each time. Android's handler treats a negative delay as zero. So with an interval of 0 or -1, every pass of the main loop runs `run` again and advances the page. The banner spins continuously and keeps the UI thread busy. I reject any interval that is not positive before changing `interval`, `turning` or the pending post. A rejected call therefore leaves an already running turn untouched. The home screen's call of `startTurning(4000)` is unaffected. It makes no `setPageIndicator` call, so there is no indicator array to check.

The comment over `setPageIndicator` gains the null meaning and the exception. `startTurning` gets a short javadoc stating the positive-interval requirement, so both caller-visible behaviours are documented.

Tests should cover these cases. A one-element array throws `IllegalArgumentException` whether or not data is set, and the previous dots and resources survive the failed call. Null removes all children of the indicator row, and a following `setPages` builds none. `startTurning(0)` and `startTurning(-5)` throw. After a successful `startTurning(4000)`, a failed call with 0 leaves `turning` true and the original post pending.

@@ -70,9 +70,21 @@
     }
 
     /**
-     * One dot per page: res[0] for the others, res[1] for the current page.
+     * One dot per page: res[0] for the others, res[1] for the current page. Passing null removes
+     * the dots, and later setPages calls do not bring them back.
+     *
+     * @throws IllegalArgumentException if res holds fewer than two resources; the current dots
+     *         stay as they are
      */
     public ConvenientBanner<T> setPageIndicator(int[] res) {
+        if (res == null) {
+            indicatorRes = null;
+            indicator.removeAllViews();
+            return this;
+        }
+        if (res.length < 2) {
+            throw new IllegalArgumentException("Page indicator needs two resources, got " + res.length);
+        }
         indicatorRes = res;
         indicator.removeAllViews();
         // With no data set yet, no dots are built. The row is rebuilt by the next setPages.
@@ -104,7 +116,15 @@
         return canTurn;
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is not positive, since a zero or negative delay
+     *         would turn the page on every pass of the message queue; a turn already running is
+     *         left as it is
+     */
     public void startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Turning interval must be positive, got " + interval);
+        }
         this.interval = interval;
         turning = true;
         // Drops any pending post first, so calling this twice does not leave two runnables queued
